The encrypted file helpers trip over ordinary edge cases. A zero-length file, such as one left by an interrupted earlier write, fails deep inside the cipher with an unhelpful error. The read loop treats a zero-byte read as the end of data, which can quietly cut the plaintext short. The write loop assumes each channel write takes the whole chunk. A write that fails after the file is opened leaves a truncated, undecryptable file behind. Reads and writes should handle these cases cleanly: clear errors, complete data, and no half-written files.

Both helpers move data in 256-byte chunks between a plain stream and the cipher's channel. readEncrypted opens a FileInputStream, wraps its channel in a decrypting channel and loops while `channel.read(bb) > 0`, copying `length` bytes out of the backing array each time. writeEncrypted opens a FileOutputStream, wraps it in an encrypting channel, reads up to 256 bytes from the byte array into the buffer's array, sets the limit, calls `channel.write(bb)` once and clears. Any exception is wrapped in a NeloException.

There are four separate weak spots here, and they share one root. The code assumes the happy path of the channel contracts and of the file's state.

The first is the empty file. A zero-byte file cannot contain even the stream header. Today it reaches `cipher.decryptingChannel` or the first read, and the failure surfaces as whatever IOException the cipher raises about a short or invalid header. Callers in the log transport read the install id and version files this way. An empty file there is a plausible leftover, and it deserves an error that says what happened. I check `fs.getChannel().size() == 0` right after the stream opens. Asking the channel for its size does not move its position, so the same channel can still be handed to the cipher. The check throws an EOFException carrying LOG_TAG and the file path. Because the check runs inside the existing try, it is still wrapped by `new NeloException(e)`. Callers keep getting the same exception type, only with a meaningful cause. A missing file still fails in the FileInputStream constructor exactly as now.

The second is the loop condition on reads. ReadableByteChannel allows `read` to return 0 without the stream having ended. Only -1 means end of stream. With `> 0`, a zero-byte read ends the loop early, and the method returns a truncated string with no error. Over a blocking file channel this is probably rare, but it is allowed, and a silently shortened install id is worse than an exception. The loop now runs until -1 and skips zero-length results. When a read returns 0 nothing was placed in the buffer, so its position is still 0 from the last clear. Skipping the clear in that case is harmless. I keep the comment about 256-byte chunks and clearing, and add why only -1 stops the loop.

The third is partial writes. WritableByteChannel likewise may consume only part of the buffer. A single `channel.write(bb)` followed by `bb.clear()` would then drop the unconsumed tail of the chunk from the ciphertext. Looping `while (bb.hasRemaining())` around the write guarantees each chunk is fully handed over before the buffer is reused. For the normal case, one call drains the buffer and the inner loop runs once, so the output is byte-for-byte what it is today. The stored format is untouched.

The fourth is the failed write. `new FileOutputStream(file)` truncates the file at once. If the header write, a chunk write or the final `channel.close()` throws, the file is left with a partial stream. A later readEncrypted then fails with a decryption error. In the same case, deleting the file lets the caller's existence checks, which probably already exist, treat the value as absent. I want the delete only when the file was actually opened. If the FileOutputStream constructor itself fails, for example because the path is a directory or is not writable, the old file was never truncated and must not be touched. A `boolean opened` set as the first statement inside the try body captures exactly that, since the body is only entered once both resources exist. By the time the catch runs, try-with-resources has already closed the stream, so `file.delete()` can succeed. A null `bytes` argument fails in the ByteArrayInputStream initializer, so `opened` stays false and the file is left alone.

I considered writing to a temporary file and renaming it over the target. That keeps the old contents on failure. But it introduces a second path and rename semantics that differ across file systems, and it is more than these helpers need. The values stored here are regenerated or rewritten by the caller anyway. Removing a torn file is enough to keep reads honest.

Two examples. First, a zero-byte install-id file. Today readEncrypted throws a NeloException whose cause is a cipher-level header error. Afterwards it throws a NeloException whose cause is an EOFException reading "[SecureFileStore] encrypted file is empty: " followed by the path. Second, writing "4.1.0" as 5 UTF-8 bytes. The outer loop reads 5 and sets the limit to 5. The inner loop writes until nothing remains, normally in one call, then clears. A second `bis.read` returns -1 and close finalizes the stream. The file content is the same as today.

Tests should pin down several things. Reading an empty file raises NeloException with an EOFException cause. A decrypting channel stub that interleaves zero-byte reads still yields the full plaintext. An encrypting channel stub that accepts at most a few bytes per call still receives every byte. A cipher stub that throws on write leaves no file behind, while a failing FileOutputStream on a directory path leaves that path untouched. A round trip of an empty byte array must also still work, since `bis.read` returns -1 immediately and close writes a valid empty stream. The class header comment gains a sentence describing these behaviours.

@@ -2,12 +2,16 @@
  * Reads and writes files through a streaming cipher whose key is kept in shared preferences.
  * ensureInitialized builds a single shared cipher lazily, and both readEncrypted and
  * writeEncrypted call it before opening a file. Data moves in 256-byte chunks between the file
- * channel and the cipher's encrypting or decrypting channel.
+ * channel and the cipher's encrypting or decrypting channel. An empty file is refused on read,
+ * short channel reads and writes are retried until the stream ends or the chunk is taken, and a
+ * write that fails after the file is opened removes the file rather than leave a partial
+ * encrypted stream behind.
  */
 package app.cyvevik;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,6 +74,12 @@
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
              FileInputStream fs = new FileInputStream(file)) {
 
+            // An empty file cannot hold even the header of the encrypted stream, so it is
+            // reported as such instead of failing somewhere inside the cipher.
+            if (fs.getChannel().size() == 0) {
+                throw new EOFException(LOG_TAG + "encrypted file is empty: " + file.getPath());
+            }
+
             // The empty byte array is the associated data. Decryption must pass the same value
             // that encryption used, which is empty here as well.
             ReadableByteChannel channel = cipher.decryptingChannel(fs.getChannel(), new byte[0]);
@@ -79,8 +89,12 @@
             int length;
 
             // Each read fills at most 256 bytes, and the buffer is cleared after its bytes are
-            // copied out.
-            while ((length = channel.read(bb)) > 0) {
+            // copied out. A read may hand back zero bytes without the stream having ended, so
+            // only -1 from the channel stops the loop.
+            while ((length = channel.read(bb)) != -1) {
+                if (length == 0) {
+                    continue;
+                }
                 bos.write(bb.array(), 0, length);
                 bb.clear();
             }
@@ -95,8 +109,10 @@
 
     public static void writeEncrypted(final byte[] bytes, final File file) throws NeloException {
         ensureInitialized();
+        boolean opened = false;
         try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
              FileOutputStream fs = new FileOutputStream(file)) {
+            opened = true;
 
             WritableByteChannel channel = cipher.encryptingChannel(fs.getChannel(), new byte[0]);
 
@@ -107,12 +123,22 @@
             // bytes just read are encrypted.
             while (-1 != (length = bis.read(bb.array()))) {
                 bb.limit(length);
-                channel.write(bb);
+                // A channel write may take only part of the buffer, so keep writing until the
+                // whole chunk has been handed to the cipher.
+                while (bb.hasRemaining()) {
+                    channel.write(bb);
+                }
                 bb.clear();
             }
             // Closing the encrypting channel writes out the end of the encrypted stream.
             channel.close();
         } catch (Exception e) {
+            // Opening the file has already truncated it, so after a failure it holds at most part
+            // of an encrypted stream that no later read could decrypt. Remove it instead. A file
+            // that could not be opened was never truncated and is left alone.
+            if (opened) {
+                file.delete();
+            }
             throw new NeloException(e);
         }
     }
